Several date-picker tests can pass without checking what their comments promise. The month arrow row test says the first composition must build both arrow icons, but it only checks the left one. If the next-month icon were never built, a null icon would match a null slot in the button record and the test would still pass. The month list test checks the months only for the two-year overload. For the one-year overload it never checks which months the items show. The shared slot values are checked only on the first item. These gaps should be closed so the tests catch such failures.

The arrow row test clears the static fields a and b on dga, composes the row once, and captures left and right from those fields. Only left is looked at: its name is compared with "AutoMirrored.Filled.KeyboardArrowLeft". The test then composes a second time and compares the node's children with two IconButton records built from left and right. Next, it checks that dga.a still holds the same left icon.

The comment above the clearing line says the first composition must build both arrow icons. Nothing enforces that for the right one. Suppose the row never builds the next-month icon, so dga.b stays null. Then right is null, and the emitted record probably carries null in its icon slot. The list comparison then compares null with null and passes. This vacuous pass does not depend on the left-hand checks, so today the next-month icon is effectively untested.

I want the test to insist that both icons exist after the first composition. They must be distinct objects, and the right one must carry the mirrored right-arrow name that matches the left one. I also want it to check that the second composition reuses both icons, not just the left.

While I am there, the first composition's records are never compared at all. Only the second composition's node is compared. The first composition is the one that builds the icons, so it should already emit the two buttons holding exactly those icons. I build the expected list once, compare the first composition's node with it, then compose again and compare the second node with the same list.

This keeps every existing assertion and adds checks. The skip check with changed 2 at the end stays as it is.

With the present lines, a row that never sets dga.b gives right = null. The second composition's record is then ["IconButton", next, null, "Change to next month", nextModifier, true], and the comparison succeeds. With the new lines, assertNotNull(right) fails at once. A row that built the right icon afresh on every composition would also fail now, through assertSame(right, dga.b). Before, nothing looked at that field after the first read.

The month list test has a similar gap. The first overload is checked carefully. Its count is 24, and indexes 0, 13 and 23 show 2024-1, 2025-2 and 2025-12. The second overload, over the single year 2024, is checked only for its count of 12 and for slots 2 to 4 of item 0. The test is named for composing each item's month of the range, yet no month of the one-year overload is ever read.

If that overload computed months from the wrong base year, or ignored the index, every present assertion would still pass. I check indexes 0, 5 and 11 the same way the first loop does, reading slot 1 as an ItemSortOrder, and expect "2024-1 2024-6 2024-12 ". This assumes slot 1 holds the month in this overload too, which is probably so since both overloads compose the same month item. Index 11 is the last month in range, so it also checks the end of the range.

The slot assertions get the same treatment. The first overload's check on slots 2 to 7 (selection, supplier, 5L, dates, colors, onSelect) runs only on item 0, so an item lambda that passed the right values only at index 0 would go unnoticed. I keep the item 0 check and repeat it on item 23, the last month.

For the one-year overload, I split the combined assertion on count, 7L, extras and 5L. The count gets its own check. The slot values [7L, extras, 5L] are checked inside the month loop on items 0, 5 and 11. Item 0 still sees exactly the values it was compared with before, so nothing is loosened. The comment about the 7L, extras, 5L order is extended to say this holds on every month.

One more weak point is the item helper. It invokes the builder's content lambda for any index it is given, whatever the builder's current count. A test could compose index 23 of a builder that now holds only 12 items. The content lambda would probably still produce a record, and the test would check a month outside the range. I add an assertion in the helper that the index is at least 0 and below list.count, with a message naming both numbers, and update the helper's doc comment.

With the helper as it is today, item(list, 23) after the one-year invocation quietly composes a month past December 2024. With the bounds check, it fails with "index 23 outside 12 items". Every index the test uses stays within its count: 0, 13 and 23 out of 24, and 0, 5 and 11 out of 12. The empty-range case composes no item, so the new assertion never fires in the current tests.

I considered giving each overload its own fresh LazyItemsBuilder, but decided against it. Reusing the builder is actually the stronger check for the empty range. The builder already reports 12 items, so the final assertion of 0 proves the builder is reset. A fresh builder would probably start at 0 and pass even if the overload never touched it. The reuse stays, and only the checks around it grow.

What the tests should now pin down is concrete. Both arrow icons exist, are distinct and reused, and appear in the first composition as well as the second. The one-year overload's items show January, June and December 2024 with the same three slot values. No lazy item is composed outside the range the builder reports.

@@ -43,13 +43,23 @@
         dga.a = dga.b = null;
         c.compose(() -> row.invoke(c, 0));
         ImageVector left = dga.a, right = dga.b;
+        // Both icons must exist after the first composition; a null right icon would otherwise
+        // match a null slot in the records below.
+        assertNotNull(left);
+        assertNotNull(right);
+        assertNotSame(left, right);
         assertEquals("AutoMirrored.Filled.KeyboardArrowLeft", left.name);
+        assertEquals("AutoMirrored.Filled.KeyboardArrowRight", right.name);
+        List expected = Arrays.asList(Arrays.asList("IconButton", prev, left, "Change to previous month", ModifierCompanion.INSTANCE, false),
+                Arrays.asList("IconButton", next, right, "Change to next month", nextModifier, true));
+        // The first composition already holds both buttons with the icons it built.
+        assertEquals(expected, ((LayoutNode) c.emitted.get(0)).children);
         c.compose(() -> row.invoke(c, 0));
         LayoutNode node = (LayoutNode) c.emitted.get(0);
-        assertEquals(Arrays.asList(Arrays.asList("IconButton", prev, left, "Change to previous month", ModifierCompanion.INSTANCE, false),
-                Arrays.asList("IconButton", next, right, "Change to next month", nextModifier, true)), node.children);
-        // The second composition reuses the left icon instead of building another.
+        assertEquals(expected, node.children);
+        // The second composition reuses both icons instead of building others.
         assertSame(left, dga.a);
+        assertSame(right, dga.b);
         // With changed 2 and the same inputs the row skips and emits nothing.
         c.compose(() -> row.invoke(c, 2));
         assertTrue(c.emitted.isEmpty());
@@ -110,9 +120,11 @@
     }
 
     /**
-     * Composes the lazy item at index i with a null item scope and returns its first record.
+     * Composes the lazy item at index i, which must lie within the builder's current count, with a
+     * null item scope and returns its first record.
      */
     private List<?> item(LazyItemsBuilder list, int i) {
+        assertTrue("index " + i + " outside " + list.count + " items", i >= 0 && i < list.count);
         c.compose(() -> list.content.invoke(null, i, c, 0));
         return (List<?>) c.emitted.get(0);
     }
@@ -137,13 +149,26 @@
             shown += month.year + "-" + month.month + " ";
         }
         assertEquals("2024-1 2025-2 2025-12 ", shown);
-        // Items 2 to 7 hold selection, supplier, 5L, dates, colors and onSelect in that order.
-        assertEquals(Arrays.asList(selection, supplier, 5L, dates, colors, onSelect), item(list, 0).subList(2, 8));
+        // Items 2 to 7 hold selection, supplier, 5L, dates, colors and onSelect in that order, for
+        // the last month as well as the first.
+        List fixed = Arrays.asList(selection, supplier, 5L, dates, colors, onSelect);
+        assertEquals(fixed, item(list, 0).subList(2, 8));
+        assertEquals(fixed, item(list, 23).subList(2, 8));
         List extras = new ArrayList();
         // The other overload over one year gives 12 items; slots 2 to 4 hold 7L, extras, then 5L,
-        // not the constructor's 5L, 7L order.
+        // not the constructor's 5L, 7L order, on every month of the year.
         new ScheduleItemsLambda(new NumberRange(2024, 2024), calendar, first, 5L, 7L, onSelect, dates, null, null, null, colors, extras).invoke(list);
-        assertEquals(Arrays.asList(12, 7L, extras, 5L), Arrays.asList(list.count, item(list, 0).get(2), item(list, 0).get(3), item(list, 0).get(4)));
+        assertEquals(12, list.count);
+        // Its months also start at January 2024, so index 11 is December 2024, not a month of
+        // the earlier 2024 to 2025 range.
+        shown = "";
+        for (int i : new int[] {0, 5, 11}) {
+            List<?> record = item(list, i);
+            ItemSortOrder month = (ItemSortOrder) record.get(1);
+            shown += month.year + "-" + month.month + " ";
+            assertEquals(Arrays.asList(7L, extras, 5L), record.subList(2, 5));
+        }
+        assertEquals("2024-1 2024-6 2024-12 ", shown);
         // An empty range, 1 to 0, yields no items.
         new ScheduleItemsLambda(null, null, null, null, null, selection, supplier, new NumberRange(1, 0), null, null, 5L, null).invoke(list);
         assertEquals(0, list.count);
